Changing both the alias and the role of a conversation member currently takes two separate requests, because each call carries only one of the two values. Between them the member is half updated, and if the second fails the caller is left with a new alias and an old role, or the reverse. Callers should be able to set alias and role together in a single request with a single outcome, with the same optional extension data and callback as today. Changing only the alias or only the role must keep working exactly as it does now.

The class offers two operations on a participant. changeAlias fills a body with the alias and sets is_alias_set to true, and changeRole fills a body with the role and leaves is_alias_set alone. Each ends in its own sendRequest. There is no way to say in one call that a member gets a new alias and a new role, although both fields sit on the same UpdateConversationParticipantRequestBody builder and nothing about the body type keeps them apart.

A caller who wants both therefore has to make two calls, and that has a real cost. The two requests can succeed or fail independently, so the caller has to handle a state where only one value went through. According to the class comment, each answer is also converted into a Member, written to the member table and pushed into the list model. Two answers mean two writes and two pushes for what the user sees as one action.

There is probably an ordering risk as well. Each answer carries a Participant, and if that is a full picture of the member at the time the server handled the request, an earlier answer applied late could put an old value back locally. I can't confirm from this code how answers are ordered, so I don't rest the case on it. Sending one request removes the question for this use, because there is only one answer to apply.

Take a concrete pair of calls on conversation "c1": changeAlias with uid 42, alias "Ann" and a null localExt, then changeRole with uid 42, role 1 and a null localExt. Today the first body has user_id 42, alias "Ann" and is_alias_set true, with role unset. The second has user_id 42 and role 1, with alias and is_alias_set unset. That is two sendRequest calls, each with "c1" as its trailing argument.

With the new method the same intent is one call, changeAliasAndRole("c1", 42, "Ann", 1, null, callback). The body then has user_id 42, alias "Ann", is_alias_set true and role 1, and biz_ext stays unset because localExt is null. One sendRequest goes out with "c1" at the end, and the caller gets back one return value to track. Nothing is sent that the existing calls don't already send, only in one body instead of two.

I considered a looser method taking a nullable alias and a nullable role, where null means leave it alone. The present code argues against that. changeAlias sets is_alias_set to true even when the alias is null, so a null alias already means something: it is sent as an explicit choice, probably to clear it. If null meant "untouched" in a neighbouring method, the same argument would have two meanings in one class. Requiring both values keeps the rule simple, and anyone who wants only one value already has a method for it.

I also considered having the new method call changeAlias and changeRole one after the other. That would be shorter, but it keeps the very problem I want to remove: two requests, two outcomes and two return values, with no obvious choice of which one to hand back. The callback parameter would also be used twice for one user action. Putting both fields on one builder is the only version that gives a single outcome.

Writing the third method by copying would make the present duplication worse. changeAlias and changeRole already repeat the same conversation id, short id, type and user id, the same localExt check, the same wrapping in RequestBody and the same final sendRequest. They differ only in which fields they set in the middle. A third copy would mean that any later change to the common part has to be made three times, so I move the common part into two private helpers and leave each public method with its own fields.

newBodyBuilder starts the body with the four fields every participant change carries and adds biz_ext when localExt is not null. sendUpdateBody builds the body, wraps it and passes the conversation id as the extra argument. That last point deserves one home, because handleResponse expects the id as the first request param, and a method that forgot it would break only when the answer arrives. The comments explaining the optional localExt and the trailing id move along with the code they describe.

The existing methods must not change for their callers, and I check that by following the values. For changeRole on "c1" with uid 42, role 1 and a localExt of one entry, the body today has the conversation fields, user_id 42, role 1 and biz_ext set to that map. Afterwards the builder gets the conversation fields, user_id and biz_ext first and role last. The order in which setters run on the builder doesn't alter the finished body, and is_alias_set still stays unset.

The lookup in ConversationListModel stays in each public method, and the helpers receive the Conversation. That keeps a single lookup per call, so the short id, the type and the inbox type all come from the same object, as they do now. An id that isn't loaded still fails with a NullPointerException when the short id is read, before any request exists. I keep that precondition for the new method too and say so in its comment, since a different answer to the same mistake would be surprising.

Two edge cases of the combined call need stating. A null or empty alias is sent with is_alias_set true, exactly as changeAlias does, so a caller who only wants the role must not use this method with a null alias. And the role is always sent, so passing a stale role writes that role again. The comments on changeAlias and changeRole should point to the new method so that the choice between the three is clear. The class comment also speaks of either the alias or the role, which stops being the whole truth and has to cover both.

What I still have to check is how the server treats a body with both fields filled. The message allows it, and the client uses the same command and the same field meanings, but whether both values are applied together is the server's decision. If it were to refuse one of them, the handler would rely on the status and participant checks it already makes on the answer, since success there needs a non-null participant. I don't see a reason for new handling on the receiving side.

Tests should pin the bodies rather than the helpers. For the combined call with "Ann" and 1, I would assert one sent request holding alias, is_alias_set true and role, with the conversation id as the first param. For a null alias with role 2, is_alias_set should still be true. For changeAlias, role must be unset, and for changeRole, alias and is_alias_set must both be unset, because those are the results a shared builder could spoil by accident. One case with a localExt map and one with null would cover biz_ext.

@@ -1,8 +1,9 @@
 /*
- * Sends requests that change one participant of a conversation, either the alias or the role, and
- * applies the server's answer locally. changeAlias and changeRole look the conversation up in
- * ConversationListModel. They build an update-participant body with its short id, its type and the
- * target user id, then pass it to sendRequest with the conversation id as the trailing argument.
+ * Sends requests that change one participant of a conversation, the alias, the role or both at
+ * once, and applies the server's answer locally. changeAlias, changeRole and changeAliasAndRole
+ * look the conversation up in ConversationListModel. They build an update-participant body with
+ * its short id, its type and the target user id, then pass it to sendRequest with the conversation
+ * id as the trailing argument.
  * handleResponse reads that id back from the request params and converts the returned Participant
  * into a Member. It writes the Member to the member table inside a task, then pushes it into the
  * list model and reports the member or an error.
@@ -49,62 +50,51 @@
      * ConversationListModel, because its short id, type and inbox type are read without a null
      * check, so an unknown id throws NullPointerException before any request is built.
      * is_alias_set is always true here, even for a null or empty alias, while changeRole never
-     * sets it.
+     * sets it. When the role has to change as well, changeAliasAndRole sends both values in one
+     * request.
      */
     public long changeAlias(String conversationId, long uid, String alias, Map<String, String> localExt,
                             RequestCallback callback) {
         final Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
         UpdateConversationParticipantRequestBody.Builder builder =
-                new UpdateConversationParticipantRequestBody.Builder()
-                        .conversation_id(conversationId)
-                        .conversation_short_id(conversation.getConversationShortId())
-                        .conversation_type(conversation.getConversationType())
-                        .user_id(uid)
+                newBodyBuilder(conversation, conversationId, uid, localExt)
                         .alias(alias)
                         .is_alias_set(true);
 
-        // localExt is optional; when it is null, biz_ext stays unset on the builder.
-        if (localExt != null) {
-            builder.biz_ext(localExt);
-        }
-
-        UpdateConversationParticipantRequestBody body = builder.build();
-
-        RequestBody request = new RequestBody.Builder()
-                .update_conversation_participant_body(body)
-                .build();
-
-        // conversationId is passed as the extra argument that handleResponse expects to find as
-        // the first request param.
-        return sendRequest(conversation.getInboxType(), request, callback, conversationId);
+        return sendUpdateBody(conversation, conversationId, builder, callback);
     }
 
     /**
      * Follows the same flow as changeAlias, but sets role instead of alias and leaves is_alias_set
-     * unset; the same precondition on the loaded conversation applies.
+     * unset; the same precondition on the loaded conversation applies. The alias is not part of
+     * this request; changeAliasAndRole sends both.
      */
     public long changeRole(String conversationId, long uid, int role, Map<String, String> localExt,
                            RequestCallback callback) {
         final Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
         UpdateConversationParticipantRequestBody.Builder builder =
-                new UpdateConversationParticipantRequestBody.Builder()
-                        .conversation_id(conversationId)
-                        .conversation_short_id(conversation.getConversationShortId())
-                        .conversation_type(conversation.getConversationType())
-                        .user_id(uid)
+                newBodyBuilder(conversation, conversationId, uid, localExt)
                         .role(role);
 
-        if (localExt != null) {
-            builder.biz_ext(localExt);
-        }
-
-        UpdateConversationParticipantRequestBody body = builder.build();
-
-        RequestBody request = new RequestBody.Builder()
-                .update_conversation_participant_body(body)
-                .build();
-
-        return sendRequest(conversation.getInboxType(), request, callback, conversationId);
+        return sendUpdateBody(conversation, conversationId, builder, callback);
+    }
+
+    /**
+     * Changes alias and role in one request, so that there is a single outcome for both. As in
+     * changeAlias, is_alias_set is always true, even for a null or empty alias, and the role is
+     * always sent; a caller who wants only one of the two uses changeAlias or changeRole. The
+     * conversation must already be loaded in ConversationListModel here too.
+     */
+    public long changeAliasAndRole(String conversationId, long uid, String alias, int role,
+                                   Map<String, String> localExt, RequestCallback callback) {
+        final Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
+        UpdateConversationParticipantRequestBody.Builder builder =
+                newBodyBuilder(conversation, conversationId, uid, localExt)
+                        .alias(alias)
+                        .is_alias_set(true)
+                        .role(role);
+
+        return sendUpdateBody(conversation, conversationId, builder, callback);
     }
 
     /**
@@ -177,4 +167,39 @@
                 .intValue() == ConversationOperationStatus.OP_SUCCEED.getValue()
                 && item.getResponse().body.update_conversation_participant_body.participant != null;
     }
+
+    /**
+     * Starts a body with the fields that every participant change carries. The caller adds the
+     * values it wants to change.
+     */
+    private UpdateConversationParticipantRequestBody.Builder newBodyBuilder(
+            Conversation conversation, String conversationId, long uid, Map<String, String> localExt) {
+        UpdateConversationParticipantRequestBody.Builder builder =
+                new UpdateConversationParticipantRequestBody.Builder()
+                        .conversation_id(conversationId)
+                        .conversation_short_id(conversation.getConversationShortId())
+                        .conversation_type(conversation.getConversationType())
+                        .user_id(uid);
+
+        // localExt is optional; when it is null, biz_ext stays unset on the builder.
+        if (localExt != null) {
+            builder.biz_ext(localExt);
+        }
+        return builder;
+    }
+
+    /**
+     * Wraps the finished body in a request and sends it to the inbox of the conversation.
+     */
+    private long sendUpdateBody(Conversation conversation, String conversationId,
+                                UpdateConversationParticipantRequestBody.Builder builder,
+                                RequestCallback callback) {
+        RequestBody request = new RequestBody.Builder()
+                .update_conversation_participant_body(builder.build())
+                .build();
+
+        // conversationId is passed as the extra argument that handleResponse expects to find as
+        // the first request param.
+        return sendRequest(conversation.getInboxType(), request, callback, conversationId);
+    }
 }
